The seed tests only show that one seed gives the same log twice. A Main that ignored the seed setting and always used a fixed seed would pass them just as well. Nothing checks that the seed also picks the sticky path. Nothing checks that running main again in the same JVM, after another seed, repeats the earlier log. Add cases for these three things: different seeds must give different logs, the sticky path must change with the seed, and a seeded run must repeat within one JVM. Keep every existing check.

The current seed test, sameSeedGivesTheSameOutput, starts two child JVMs with the settings seed=7, runs=5, info=1, warn=1 and error=1. It asserts exit status 0 for both, checks that the first standard error contains "ERROR helpers.Main", and checks that both standard errors are equal. That shows determinism, but not that the seed is what drives it. If Main never read the seed setting and seeded its random source with a constant, both children would still log the same lines, and the test would pass. The sticky test has the same gap. stickyChainsTakeTheSamePath fixes seed=3 and checks that the three chains repeat, but a sticky path that were hard-wired would also repeat.

The first missing case is the negative one: the same settings under different seeds must give different logs. I run the child three times with seeds 7, 8 and 9 and require the three standard errors to differ pairwise. Take the current settings as an example. With seed=7 Main writes some log L7. If the seed were ignored, seed=8 would write L7 again, and the new case fails with "seeds 7 and 8 give the same output". When the seed is honoured, the runs of five chains at three levels, with exceptions reaching Main, are very unlikely to coincide. Before comparing, I also require each log to be non-empty. A Main that logs nothing would otherwise fail with a misleading "same output" message instead of the real cause.

Three child runs and the existing two all use the same settings apart from the seed. So I lift the array out of sameSeedGivesTheSameOutput into a class constant, SEEDED. A small helper, withSeed, clones a settings array and replaces the entry that starts with "seed=" with the new seed. For SEEDED and seed 8 it yields seed=8, runs=5, info=1, warn=1, error=1. Cloning matters. The constant is shared by several tests, and changing it in place would make their order matter. If an array had no seed entry, withSeed would return an unchanged copy. No caller here passes such an array, so I don't guard against it.

The seed test's child runs all repeat the same steps: make a builder for standard error, discard standard output, and assert status 0. I fold these into a helper, childErr, that returns the standard error as a string. The status assertion carries the settings in its message. When one of the three seeded runs fails, the report then says which one, which a bare assertEquals(0, ...) does not.

I deliberately keep standard output out of the seed comparisons. The original test passed a fresh builder for standard output and never looked at it. Main does write to standard output, as the suicide marker shows, but nothing in these lines says what else goes there. Comparing it would add an assertion that may depend on content I haven't checked. So childErr drops it, as the code did before, and says so in a comment.

sameSeedGivesTheSameOutput keeps exactly its old checks. Both runs must exit with status 0, now inside childErr. The first log must contain "ERROR helpers.Main". The two logs must be equal, with the same failure message. Only the plumbing changes, so the test loses no strength.

The second case covers the sticky path. stickyPathDependsOnTheSeed runs in-process with the sticky test's settings: runs=3, depth=5, throw=0, info=1, seed=3, sticky=true. It then runs again with the seed changed to 4 and requires the two logs to differ. A sticky mode that ignored the seed and always walked one fixed path passes stickyChainsTakeTheSamePath, but fails here. I chose in-process runs because the sticky test already runs that way and these settings throw nothing. Every line is an info line from a generated class, so there is nothing that could end the JVM.

The third case is about state left over between calls of main in the same JVM. Every in-process test calls Main.main in the one test JVM. If Main kept a random source or a sticky path in a static field, the first call would set it up and later calls would inherit it. The test's results would then depend on the order JUnit picks. sameSeedRepeatsWithinOneJvm runs the seeded settings in-process, then runs them once with seed 8, then runs the original seed again. It requires the first and third logs to be equal. Any state that seed 8 leaves behind and that changes the later seed-7 run shows up as a difference.

For this in-process run I append suicide=0 to SEEDED. SEEDED leaves most settings at their defaults, and suicide=1 ends the process with status 0. Inside the test JVM, that would end the whole test run rather than fail one test. I expect suicide=0 to keep the run from ending the JVM, so the test doesn't rely on the default. I build the array with Arrays.copyOf, one slot longer, so SEEDED itself stays untouched.

The in-process log should also reach Main's error log, as the child log does. I check it with the same count helper and regex that everyChainEndsAtItsFirstMethodWithTheChosenException uses, "\\[main\\] ERROR helpers\\.Main - .*", and require a count above zero. With that check, the equality of the two logs also covers stack traces, as the child comparison's comment promises. The frames under Main.main differ between the two calls in the line number of the sameSeedRepeatsWithinOneJvm frame, since the two calls sit on different lines of that method. So in-process stack traces that print that frame would not compare equal.

For the comparisons I use assertEquals on the two lists where equality is wanted. Where a difference is wanted I use assertTrue with a negated equals, matching how the sticky test already phrases its negative check. Lists of log lines compare element by element. The run helper splits on \R, so line endings don't matter.

The file's header comment lists what the tests check. After this change it would leave out the new cases, so I extend it. Sticky paths now also depend on the seed. Repeating a run from a seed now covers a child JVM and one JVM. Different seeds now give different runs. The refusal of a misspelled setting stays last, as it is.

The one uncertain edge is chance. In principle two seeds could produce the same log, but with five chains mixing info, warn and error lines and thrown exceptions, the risk is negligible. The sticky comparison is less rich, three chains of five info calls, but the two seeds would have to pick identical classes at every step. The seeds are fixed, so whatever the tests decide, they decide the same way on every run rather than flaking. Nothing outside the test file changes, and no existing test is loosened or dropped.

@@ -3,8 +3,9 @@
  * the others start a child JVM where an exit status and real output streams are needed. The
  * assertions count log lines by regex, which depends on the log being written to standard error as
  * "[thread] LEVEL logger - message". Together the tests check the depth limit, exceptions reaching
- * Main, the thousand-exception mode, suicide, sticky paths, repeating a run from a seed, and
- * refusing a misspelled setting.
+ * Main, the thousand-exception mode, suicide, sticky paths and their dependence on the seed,
+ * repeating a run from a seed in a child JVM and within one JVM, different seeds giving different
+ * runs, and refusing a misspelled setting.
  */
 package helpers;
 
@@ -24,6 +25,12 @@
 import org.junit.jupiter.api.Test;
 
 class MainTest {
+
+	/**
+	 * Settings for the seed tests: enough chains and levels that one seed's log is very unlikely to
+	 * match another's by chance.
+	 */
+	private static final String[] SEEDED = { "seed=7", "runs=5", "info=1", "warn=1", "error=1" };
 
 	/** Runs Main in this JVM and returns what it wrote to standard error, line by line. */
 	private static List<String> run(String... args) {
@@ -60,6 +67,25 @@
 		return status;
 	}
 
+	/** Runs Main in a child JVM that must exit with status 0; returns its standard error. */
+	private static String childErr(String... args) throws Exception {
+		StringBuilder err = new StringBuilder();
+		// Standard output is dropped, as the seed tests compare only the log on standard error.
+		assertEquals(0, runChild(new StringBuilder(), err, args), "exit status for " + Arrays.toString(args));
+		return err.toString();
+	}
+
+	/** A copy of the settings with the seed setting changed to the given seed. */
+	private static String[] withSeed(String[] settings, int seed) {
+		String[] copy = settings.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i].startsWith("seed=")) {
+				copy[i] = "seed=" + seed;
+			}
+		}
+		return copy;
+	}
+
 	private static long count(List<String> lines, String regex) {
 		return lines.stream().filter(line -> line.matches(regex)).count();
 	}
@@ -148,16 +174,40 @@
 	}
 
 	@Test
+	void stickyPathDependsOnTheSeed() {
+		String[] settings = { "runs=3", "depth=5", "throw=0", "info=1", "seed=3", "sticky=true" };
+		List<String> three = run(settings);
+		List<String> four = run(withSeed(settings, 4));
+		// A sticky path that ignored the seed would give both seeds the same log, which
+		// stickyChainsTakeTheSamePath alone can't tell apart from a seeded one.
+		assertTrue(!three.equals(four), "sticky paths for seeds 3 and 4 are the same");
+	}
+
+	@Test
 	void sameSeedGivesTheSameOutput() throws Exception {
-		String[] settings = { "seed=7", "runs=5", "info=1", "warn=1", "error=1" };
-		StringBuilder first = new StringBuilder();
-		StringBuilder second = new StringBuilder();
-		assertEquals(0, runChild(new StringBuilder(), first, settings));
-		assertEquals(0, runChild(new StringBuilder(), second, settings));
+		String first = childErr(SEEDED);
+		String second = childErr(SEEDED);
 		// At least one chain must have ended in an exception, so the comparison below also covers
 		// stack traces.
-		assertTrue(first.toString().contains("ERROR helpers.Main"));
-		assertTrue(first.toString().equals(second.toString()), "the two runs' output differs");
+		assertTrue(first.contains("ERROR helpers.Main"));
+		assertTrue(first.equals(second), "the two runs' output differs");
+	}
+
+	@Test
+	void differentSeedsGiveDifferentOutput() throws Exception {
+		// Without this, a Main that read no seed at all and always used a fixed one would still
+		// pass sameSeedGivesTheSameOutput.
+		List<String> logs = new ArrayList<String>();
+		for (int seed = 7; seed <= 9; seed++) {
+			logs.add(childErr(withSeed(SEEDED, seed)));
+		}
+		for (int i = 0; i < logs.size(); i++) {
+			assertTrue(!logs.get(i).isEmpty(), "seed " + (7 + i) + " logged nothing");
+			for (int j = i + 1; j < logs.size(); j++) {
+				assertTrue(!logs.get(i).equals(logs.get(j)),
+						"seeds " + (7 + i) + " and " + (7 + j) + " give the same output");
+			}
+		}
 	}
 
 	@Test
@@ -171,4 +221,19 @@
 		// The error must be one line that names the misspelled setting.
 		assertTrue(err.toString().trim().contains("depht") && !err.toString().trim().contains("\n"), err.toString());
 	}
+
+	@Test
+	void sameSeedRepeatsWithinOneJvm() {
+		// suicide=0 keeps the run from ending the test JVM; the rest are the child tests'
+		// settings, so the run also throws.
+		String[] settings = Arrays.copyOf(SEEDED, SEEDED.length + 1);
+		settings[SEEDED.length] = "suicide=0";
+		List<String> first = run(settings);
+		// A run with another seed in between must leave nothing behind that changes the next run,
+		// so state kept from one call of main to the next shows up here.
+		run(withSeed(settings, 8));
+		List<String> second = run(settings);
+		assertTrue(count(first, "\\[main\\] ERROR helpers\\.Main - .*") > 0, "no chain reached Main");
+		assertEquals(first, second, "runs with the same seed in one JVM differ");
+	}
 }
